The vanguard banner uses the same square outline whatever way it faces. The outline is 9.6 sixteenths wide on both horizontal axes, so a flat banner gets a thick pillar-like hitbox. That hitbox also blocks movement and is highlighted well beyond the cloth. The outline should follow the banner's facing. It should stay as wide as today across the banner and become thin front to back, so turning or mirroring the banner turns its hitbox too. Height, including the part that reaches into the block below, should stay as it is.

Today getShape returns box(3.2, -3.2, 3.2, 12.8, 16, 12.8) for every state. Its comment says outright that every facing covers the same area, and createBlockStateDefinition notes that FACING is stored only for the model and for rotation. The block is placed facing the player, and rotate and mirror keep that facing correct. The outline, though, never reads it. A banner is a flat object, so the square footprint is the real gap. It covers as much depth as width, and because getShape also serves as the collision shape by default, the player is stopped by an invisible column in front of and behind the cloth.

I want the shape to depend on the axis of FACING. NORTH and SOUTH share one orientation of the cloth, and EAST and WEST share the other. The outline is centred on x and z today and I intend to keep it centred, so opposite facings can use the same box. Only two shapes are needed, not four. I precompute them once as static finals next to FACING. getShape runs very often, and building a new VoxelShape on each call, as the current line does, is wasteful.

For the dimensions, I keep everything the current line already commits to. The width across the banner stays 3.2 to 12.8. The height stays -3.2 to 16, so the part that reaches down into the block below is unchanged. Only the depth along the facing axis shrinks, to 6.4 through 9.6. That keeps it centred on 8 and gives a third of the previous 9.6 depth. For a NORTH or SOUTH facing the thin axis is z, so the box is box(3.2, -3.2, 6.4, 12.8, 16, 9.6). For EAST or WEST it is the same box with x and z swapped.

I considered four separate shapes pushed toward the facing side, like a wall banner. The placement logic shows nothing of the sort: the block stands on its own and faces the player, and the current centred outline suggests the model is centred too. Shifting the box would guess at model geometry I have no reason to believe in. Keeping it centred and thin is the conservative reading.

I also considered keeping the square outline and only emptying the collision shape. That would fix walking into the banner, but the selection highlight and the targeting box would still be far deeper than the cloth. Making the outline itself follow the facing fixes both at once, because the default collision comes from getShape.

In the switch over state.getValue(FACING), NORTH and SOUTH map to the z-thin shape. EAST and WEST map to the x-thin shape. A default branch returns the z-thin shape, which the compiler requires for an enum switch expression. FACING is the horizontal property, so UP and DOWN never occur. The default state is NORTH and keeps the z-thin outline.

Example values: a player looking west places the banner facing EAST, as the comment in getStateForPlacement says. Under the current code the outline spans x 3.2 to 12.8 and z 3.2 to 12.8. Under the new code it spans x 6.4 to 9.6 and z 3.2 to 12.8. If that banner is rotated with CLOCKWISE_90, rotate turns EAST into SOUTH and the outline becomes x 3.2 to 12.8 and z 6.4 to 9.6. Before, it would not have changed at all. FRONT_BACK mirroring of EAST yields WEST, which stays on the same axis, so its outline is unchanged, and that is correct.

Some comments become false and have to change: the class header, which says there is one fixed outline that ignores facing; the comment in getShape; and the one in createBlockStateDefinition. The block is registered through a plain constructor reference, and no caller reads the shape directly, so nothing outside is affected. A test should place the block in each of the four facings and check the outline bounds. The two facings on each axis should give the same box, with width 9.6 across and depth 3.2 along the facing. A further check should confirm that rotating by CLOCKWISE_90 swaps the thin axis.

@@ -1,8 +1,8 @@
 /*
- * Builds a wool banner block with a horizontal facing and one fixed narrow outline for all four
- * facings. It does not occlude neighbours, lets sky light through and reports that it can sustain
+ * Builds a wool banner block with a horizontal facing and a thin outline that follows the facing
+ * axis. It does not occlude neighbours, lets sky light through and reports that it can sustain
  * any plant. Placement sets the facing toward the player, and rotation and mirroring turn it,
- * though the outline ignores it.
+ * which turns the outline with it.
  */
 package net.rennonor.duneons.block;
 
@@ -26,6 +26,11 @@
 
 public class VangardbannerBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// Units are sixteenths of a block. Both shapes are 9.6 wide across the banner and 3.2 deep
+	// along the facing, centred on the block, and start at -3.2 so they reach into the block below.
+	// NORTH and SOUTH share the z-thin shape, EAST and WEST the x-thin one.
+	private static final VoxelShape SHAPE_NORTH_SOUTH = box(3.2, -3.2, 6.4, 12.8, 16, 9.6);
+	private static final VoxelShape SHAPE_EAST_WEST = box(6.4, -3.2, 3.2, 9.6, 16, 12.8);
 
 	public VangardbannerBlock() {
 		// Lava nearby can set it alight; hardness 2 and blast resistance 10; isRedstoneConductor
@@ -43,17 +48,19 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Units are sixteenths of a block. The box spans 3.2 to 12.8 on both x and z, centred, so
-		// every facing covers the same area. It starts at -3.2, so it reaches down into the block
-		// below.
-		return box(3.2, -3.2, 3.2, 12.8, 16, 12.8);
+		// The outline is thin along the facing axis, so an EAST facing covers x 6.4 to 9.6 and
+		// z 3.2 to 12.8. FACING is horizontal, so the default branch only serves the compiler.
+		return switch (state.getValue(FACING)) {
+			case EAST, WEST -> SHAPE_EAST_WEST;
+			case NORTH, SOUTH -> SHAPE_NORTH_SOUTH;
+			default -> SHAPE_NORTH_SOUTH;
+		};
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// FACING is stored only to pick the model and to follow rotation; getShape does not read
-		// it.
+		// FACING picks the model, follows rotation and decides which outline getShape returns.
 		builder.add(FACING);
 	}
 
